A newly submitted comment always goes to the end of the shared comments list, and the page load that follows always targets the last index. A review section that shows the latest comments first therefore puts a user's fresh comment at the bottom, where it is easy to miss. We want a way to choose, per submission, that the new review goes to the start of the list instead, with the page load following it to that position. Submissions that do not ask for this must keep today's order and today's page request.

After a submission, both branches of the `when` do the same thing with the review. They pass `commentsState.value` and `result` to `ListUtils.plusItem`, store the returned list, and read the page size from the first page spec in the repository state. Then they compute `newIndex` with `CollectionUtils.lastIndex` and call `repository.loadPage(newIndex, pageSize)`. The position of the review is therefore fixed: it is always the last element, and the load always targets the last index.

That suits a section that reads from oldest to newest. For a section that reads from newest to oldest it is wrong twice: the user's own comment lands at the far end, and the page that is requested belongs to that far end as well. The signature has nothing that lets the caller say which order the list uses, so the choice has to come in as an option.

The insertion and the index have to change together. If only the insertion moved to the front, `lastIndex` would still point at the oldest review, and the load would ask for a page that has nothing to do with the new comment. The present comment in the 0 branch describes the index as the slot of the new review, and that is the property I want to keep true for both orders.

I am adding a Boolean parameter, `newestFirst`, as the last parameter with a default of false. I considered giving a meaning to `kind`, since the header says that kind 0 and every other kind run the same steps. However, that would silently change the order for any caller that already passes one of those values, and an integer says nothing about ordering at the call site. Reversing the list where it is displayed is the other possibility, but then `newIndex` would refer to a position that differs from the one on screen.

The two decisions go into two small private functions, because both branches need them and I do not want the same condition written four times. `withNewReview` returns `listOf(review) + reviews` when `newestFirst` is set and otherwise calls `ListUtils.plusItem` as before. `newReviewIndex` returns 0 when it is set and otherwise calls `CollectionUtils.lastIndex`. The prepending path builds a new list and does not modify the old one, so the assignment to `commentsState.value` still hands the state a different list object, which is what observers of that state need. I keep the two branches separate, since merging them is not part of this request.

Take a list holding A, B and C, a submitted review D, and a first page spec whose `pageSize` is 20. The present lines store A, B, C, D, compute index 3 and call `loadPage(3, 20)`. With `newestFirst` left at false, the new lines give exactly the same list and the same call. With `newestFirst` set to true, they store D, A, B, C, compute index 0 and call `loadPage(0, 20)`. If the list starts empty, both orders store just D and load at index 0, so the option makes no difference there.

The order of the steps stays as it is in these lines: the callback receives the text field first, then the list is updated, then the page size is read, and only then is the index computed and the page loaded. The page size still comes from the first page spec, so the requirement that the repository state holds at least one page applies to both orders. Two comments do need new wording, because they talk about appending and about the last index: the header and the one above `newIndex` in the 0 branch.

One thing still has to be checked by whoever turns the option on. The repository probably treats the first argument of `loadPage` as a position in its own ordering, so a section that passes true should also have a repository that serves newest reviews first. Otherwise the request at index 0 may bring back the oldest ones. Prepending also shifts every existing review by one position, which matters to any screen that remembers a review by its index.

A test should run a submission against a list of three reviews for kind 0 and for one other kind, each with the option off and on. It should pin the full order of the resulting list and the two arguments passed to `loadPage`, because checking only the list would miss an index left at the old end. A case that omits the new argument should confirm the default, and an empty starting list should give index 0 either way.

@@ -1,9 +1,10 @@
 /*
  * Finishes a comment submission: it reports a new-comment analytics event, hands the callback a
- * new empty text field state, appends the review to the shared comments list, and then asks the
- * repository to load a page at the list's new last index. The page size comes from the first page
- * spec in the repository state, so that state must hold at least one page before this runs. Kind 0
- * and every other kind run the same steps.
+ * new empty text field state, adds the review to the shared comments list, and then asks the
+ * repository to load a page at the index of the new review. The review goes to the end of the list,
+ * or to its start when newestFirst is set. The page size comes from the first page spec in the
+ * repository state, so that state must hold at least one page before this runs. Kind 0 and every
+ * other kind run the same steps.
  */
 package app.reviews
 
@@ -18,12 +19,29 @@
 import lr.Function1
 import unnamed.Analytics
 
+// Returns a new list with the review at the start when newestFirst is set, and at the end otherwise.
+private fun withNewReview(
+    reviews: List<Review>,
+    review: Review,
+    newestFirst: Boolean
+): List<Review> =
+    if (newestFirst) {
+        listOf(review) + reviews
+    } else {
+        ListUtils.plusItem(reviews, review)
+    }
+
+// Expects the list that withNewReview returned for the same newestFirst value.
+private fun newReviewIndex(reviews: List<Review>, newestFirst: Boolean): Int =
+    if (newestFirst) 0 else CollectionUtils.lastIndex(reviews)
+
 private suspend fun CommentSubmitCoroutine(
     kind: Int,
     callback: Function1<TextFieldState, Unit>,
     result: Review,
     repository: CatalogTheme,
-    commentsState: MutableState<List<Review>>
+    commentsState: MutableState<List<Review>>,
+    newestFirst: Boolean = false
 ) {
     when (kind) {
         0 -> {
@@ -42,15 +60,17 @@
             }
             val textField = TextFieldState("")
             callback(textField)
-            commentsState.value = ListUtils.plusItem(
+            commentsState.value = withNewReview(
                 commentsState.value,
-                result
+                result,
+                newestFirst
             )
             val pageSize = (ListUtils.first(repository.state().pages) as PageSpec).pageSize
-            // This is read after the append, so a list that held 3 reviews gives index 3, the slot
-            // of the new review.
-            val newIndex = CollectionUtils.lastIndex(
-                commentsState.value
+            // This is read after the review is added, so a list that held 3 reviews gives index 3,
+            // or index 0 with newestFirst. Either way it is the slot of the new review.
+            val newIndex = newReviewIndex(
+                commentsState.value,
+                newestFirst
             )
             repository.loadPage(newIndex, pageSize)
         }
@@ -69,13 +89,15 @@
             }
             val textField = TextFieldState("")
             callback(textField)
-            commentsState.value = ListUtils.plusItem(
+            commentsState.value = withNewReview(
                 commentsState.value,
-                result
+                result,
+                newestFirst
             )
             val pageSize = (ListUtils.first(repository.state().pages) as PageSpec).pageSize
-            val newIndex = CollectionUtils.lastIndex(
-                commentsState.value
+            val newIndex = newReviewIndex(
+                commentsState.value,
+                newestFirst
             )
             repository.loadPage(newIndex, pageSize)
         }
